A shared-folder listing has no reliable way to be put in order. An entry gives its size and modification time only as display text, so code that builds a listing cannot sort by either one correctly.

Let listing code ask for entries ordered by name, size or modification time, ascending or descending. Folders should come before files in both directions, and ties should fall back to the name. An unknown or missing choice should mean name order. Replacing the shown size text must not affect the order. Listings that do not ask for an order must stay as they are.

An entry is built from a File, and what it keeps about size is already text. The constructor calls FileUtils.formatSize(file.length()) and stores the resulting String, so the number of bytes is lost as soon as the entry exists. The modification time survives as a long in lastModified, but that field is private, and the class offers nothing that orders entries by it. Anyone who wants the largest or newest file first has only display strings to work with.

Display strings sort badly. Take two files, b.txt with 9000 bytes and A.txt with 10000000 bytes. Whatever units formatSize picks, it probably produces a short number with a suffix, and text comparison looks at the leading characters, not at the quantity. A text starting with "10" sorts before one starting with "9", even where the second stands for the smaller file. The same kind of accident is likely with formatted dates unless the format happens to start with the year.

So the first need is to keep the raw number. I add a long field named length, fill it from file.length(), and format the size from that field. The file is still asked once for its length, which means the shown text and the number used for ordering come from the same reading. If I called file.length() a second time, a file being written during the listing could show one size and be sorted by another.

The second need is the order itself. It belongs in this class because the values it compares are private here, and because the rules depend on how an entry presents itself: a folder shows the word "Folder" where a file shows a size. I could expose the byte count and the time through getters and leave comparison to the listing code, but then every listing would have to repeat the rules about folders and ties, and they would soon drift apart. A single static method that returns a Comparator keeps the rules together, and the standard collection sort accepts it directly.

I considered making the entry Comparable instead. That fixes one natural order, while the need here is three keys in two directions. It would also suggest that entries ought always to be sorted, which is doubtful. PublicLinkAction builds entries in two places, and in one of them it passes vector.size() as the depth argument. The position in that vector probably carries meaning, for example as a trail of parent folders, so sorting it would be wrong. An order that has to be requested leaves such a sequence alone.

The key is a String with three public constants, SORT_NAME, SORT_SIZE and SORT_MODIFIED. The choice will most likely arrive as a request parameter, and a plain string lets the action hand it over without a conversion step. Anything that is neither the size key nor the modified key, including null, means name order. The comparisons are written with the constant on the left, so a null key simply matches neither. A mistyped key in a URL should still give a usable page, so throwing an exception would be the worse answer. The direction is a separate boolean, which keeps the list of keys short.

Folders come first whichever direction is asked for. The check on the directory flag therefore returns before the direction is considered. If the flag were part of the reversed result, a descending order would push the folders below all files, and someone who only wanted large files at the top would lose sight of the navigation. The comparison reads the current directory value, so an entry changed through setDirectory sorts the way it is displayed.

Size needs special care for folders. File.length() has no specified value for a directory, and getDisplaySize does not show it anyway. Ordering folders by that hidden number would look random to the reader of the page. With the size key, two folders therefore count as equal and fall back to their names. For the folders docs and Archive, a descending order by size gives Archive and then docs, because a tie is always resolved by ascending name. The comment on getDisplaySize gains a sentence saying this, since that is where a maintainer learns that folders have no visible size.

Names are compared without regard to case first, and with regard to case only when that gives a tie. Plain compareTo would put B.txt before a.txt, because capital letters have lower character codes, and people reading a file list do not expect that. The second, exact comparison matters for file systems that allow Readme and readme side by side: without it the two would be equal, and their order would depend on the incoming sequence. This is not language-aware collation, and accented letters will land after z. That seems acceptable for file names and avoids making the order depend on the server's locale.

With the new lines, a folder zeta together with the two files from above gives zeta, b.txt, A.txt by ascending size, and zeta, A.txt, b.txt by descending size. By ascending name the result is zeta, A.txt, b.txt, and descending name swaps the two files while zeta stays on top. When two files share a modification time, they appear in ascending name order in both directions, since only a result from the chosen key is reversed.

The long values are compared with less-than and greater-than tests instead of a subtraction cast to int. The difference between 10000000000 bytes and 0 does not fit in an int, and the cast could flip the sign or turn a real difference into zero. Long.compare would do the same job, but it needs Java 7, and I do not know the language level this module is built with, so a two-line helper is the safer choice. Negating the result for descending order is safe as well, because the helper only returns -1, 0 or 1, and string comparison yields small differences of characters or lengths.

The setters deserve a thought. setSize replaces only the shown text, so after such a call the text and the byte count can disagree. Parsing the text back into a number would be fragile, and changing the setter's signature would break any caller that uses it. I leave its behaviour as it is and document that the order by size keeps using the length read from the file. setName does influence the order, which is right, because the name it sets is the one readers see. Passing null there would make a comparison fail, but names taken from a File are never null.

Tests should pin down the following: folders first in both directions; numeric order for sizes such as 9000 and 10000000 and for a pair further apart than an int can hold; folders ordered by name under the size key; ties on time resolved by ascending name even when descending; case-insensitive names with a stable order for Readme and readme; and null or unknown keys behaving like the name key. One more case should call setSize and confirm that the order does not move. Offering the choice on the page still has to be done in the listing action, and until it asks for an order, its listings keep the sequence in which it builds them.

@@ -3,7 +3,8 @@
  * looks up the shared folder for the token and host, copies the name, size, type and modification
  * time from the file, and builds an href. Folders link by the current depth and their URL-encoded
  * name. Files link by their path below the share root, which is Base64-encoded and then
- * URL-encoded. toHtmlLink and getDisplayName escape the name for HTML.
+ * URL-encoded. toHtmlLink and getDisplayName escape the name for HTML. comparator gives an order
+ * for a listing by name, size or modification time, with folders before files.
  */
 package com.velronia.wefmanager.branding;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,11 +31,20 @@
 	private String href;		// Field that holds the href
 	private boolean directory;
 	private long lastModified;
+	private long length;		// Size in bytes, kept for ordering
+	
+	// Sort keys for comparator
+	public static final String SORT_NAME = "name";
+	public static final String SORT_SIZE = "size";
+	public static final String SORT_MODIFIED = "modified";
 	
 	public void setName(String name) {
 		this.name = name;
 	}
 	
+	/**
+	 * Changes the shown text only. An order by size keeps using the length read from the file.
+	 */
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -51,7 +62,8 @@
 		}
 		
 		this.name = file.getName();
-		this.size = FileUtils.formatSize(file.length());
+		this.length = file.length();
+		this.size = FileUtils.formatSize(this.length);
 		this.directory = file.isDirectory();
 		this.lastModified = file.lastModified();
 		
@@ -106,7 +118,7 @@
 
 	/**
 	 * Folders show a fixed word here, although the constructor still computed a size from
-	 * file.length().
+	 * file.length(). An order by size therefore sorts folders by name.
 	 */
 	public String getDisplaySize() {
 		if( this.directory) {
@@ -132,4 +144,60 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Gives the order for a listing. Folders come before files in both directions, and ties are
+	 * resolved by ascending name. An unknown or missing key means order by name.
+	 */
+	public static Comparator<FileEntry2> comparator(String sortBy, boolean descending) {
+		return new ListingOrder( sortBy, descending);
+	}
+
+	private static class ListingOrder implements Comparator<FileEntry2> {
+		
+		private final String sortBy;
+		private final boolean descending;
+		
+		ListingOrder(String sortBy, boolean descending) {
+			this.sortBy = sortBy;
+			this.descending = descending;
+		}
+		
+		public int compare(FileEntry2 a, FileEntry2 b) {
+			// Decided before the direction is looked at, so folders stay on top.
+			if( a.directory != b.directory) {
+				return a.directory ? -1 : 1;
+			}
+			
+			int byName = compareNames( a.name, b.name);
+			int result;
+			if( SORT_SIZE.equals( sortBy)) {
+				// Folders show no size, so they count as equal and fall back to the name.
+				result = a.directory ? 0 : compareLongs( a.length, b.length);
+			}
+			else if( SORT_MODIFIED.equals( sortBy)) {
+				result = compareLongs( a.lastModified, b.lastModified);
+			}
+			else {
+				result = byName;
+			}
+			
+			if( result == 0) {
+				return byName;
+			}
+			return descending ? -result : result;
+		}
+		
+		/**
+		 * Ignores case first; names that differ only in case still get a fixed order.
+		 */
+		private static int compareNames(String a, String b) {
+			int result = a.compareToIgnoreCase( b);
+			return result != 0 ? result : a.compareTo( b);
+		}
+		
+		private static int compareLongs(long a, long b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	}
 }
